Rows for expired, settling and finished rental orders always show the overdue lines, even when the order was never overdue. A completed order returned on time shows "超期：0天" and "费用：¥0", and an order with no delay day count shows "null天". That noise makes the list harder to scan. Screens that only care about real overdue cases should be able to ask the adapter to leave those lines hidden when an order has no positive overdue day count. The option should be off by default, so existing screens look exactly as they do today.

Today updateStatusView resets both overdue views to GONE. Then, in each of the status 4, 5 and 6 branches, it makes them VISIBLE and calls showOverdueFee with data.getDelayDay() and data.getDelayMoney(). That call happens whatever the values are. showOverdueFee just concatenates: the day line becomes "超期：" plus a bold, coloured fragment of delayDay + "天", and the fee line becomes "费用：" plus "¥" + delay_fee. So a finished order with delayDay 0 and fee "0" shows "超期：0天" and "费用：¥0". If the delay day is null, the concatenation shows "null天".

The need is an opt-in switch. When it is on, the overdue lines stay hidden for orders without a real overdue. I want it off by default. The fragment builds the adapter with the layout id and an empty list and never sets anything else, so that screen has to keep rendering exactly as it does now. A plain boolean field with a public setter fits the adapter best. Putting it in the constructor would change a signature that the fragment already calls.

The three branches repeat the same three lines. Rather than put the new condition into each copy, I will move them into one private helper that takes the order and the two views. The helper returns early when the switch is on and the delay day is null or not positive. Otherwise it sets both views VISIBLE and calls showOverdueFee as before. Each branch then becomes a single call. The early return is safe because the reset at the top of updateStatusView has already set both views to GONE. A recycled holder that showed overdue lines for an earlier order will not keep them.

I am keeping showOverdueFee itself unchanged. It is public, and it is a pure text builder. Putting visibility decisions inside it would make it act differently for anyone who calls it directly. The status label, its colour and the action button logic in each branch also stay as they are. Only the overdue lines depend on the switch.

The test for "no overdue" uses only the delay day, not the fee. The fee arrives as a String and is displayed as is, for example "128.00". Deciding that it means zero would mean parsing amounts, whose format I cannot rely on. The day count is an Integer and gives a clear rule: null or at most 0 means no overdue. An order with a positive day count shows both lines even if its fee is "0", because the delay itself is real information. I read the value into an Integer local before comparing it. That works whether the getter returns Integer or int, and it avoids unboxing a null.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen then rebind and pick up the new setting, instead of showing it only after they are recycled. Setting the same value again does nothing.

Some examples. A status-6 order with delayDay 0 and fee "0" shows "超期：0天" and "费用：¥0" today. With the switch on, both lines stay hidden, while "已完成" still shows in the main colour. A status-4 order with delayDay 2 and fee "30" shows "超期：2天" and "费用：¥30" under both settings. Its status still uses the operation colour, and the "填写收车单" button still depends on isReturnCar. A status-5 order with a null delay day shows "null天" today. With the switch on, its lines are hidden and the "收车结算" button still appears. With the switch off, every case renders as before.

The file header states that statuses 4, 5 and 6 call showOverdueFee. That stops being unconditionally true, so I will amend it to mention the exception. Tests should pin down a few cases. With the default setting, all three statuses show the lines for a delay day of 0. With the switch on, 0, negative and null delay days hide both lines and 1 shows them. Rebinding a holder from an overdue order to a non-overdue one leaves the lines GONE. Toggling the switch to the same value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds each car rental order to one list row: convert fills the fixed fields and then relies on
  * updateStatusView, which picks the status label, its colour, the action button text and whether
- * the overdue lines show. For statuses 4, 5 and 6 it calls showOverdueFee to build those lines.
+ * the overdue lines show. For statuses 4, 5 and 6 it calls showOverdueFee to build those lines,
+ * unless hiding is switched on through setHideOverdueWhenNone and the order has no positive
+ * overdue day count, in which case the lines stay hidden.
  * Because row holders are recycled, updateStatusView first resets every status-dependent view to a
  * default before the status branch changes it. Taps on id_00a3, tv_enter and tv_call_phone are
  * registered as child clicks, so they reach whatever child-click listener is attached to this
@@ -38,6 +40,35 @@
      */
     public CarRentalOrderAdapter(int layoutResId, @Nullable List<CarRentalOrderBean.Data> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When true, the overdue lines stay hidden for orders whose delay day count is missing or not
+     * positive. Off by default, so every status-4, 5 and 6 row shows them as before.
+     */
+    private boolean hideOverdueWhenNone = false;
+
+    public void setHideOverdueWhenNone(boolean hide) {
+        if (hideOverdueWhenNone != hide) {
+            hideOverdueWhenNone = hide;
+            // Rebind visible rows so the new setting applies right away.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the two overdue lines for an expired, settling or finished order. When hiding is
+     * switched on and the delay day count is null or not positive, the lines keep the GONE state
+     * set by the reset in updateStatusView.
+     */
+    private void bindOverdueLines(CarRentalOrderBean.Data data, TextView tv_overdueday, TextView tv_overdue_fee) {
+        Integer delayDay = data.getDelayDay();
+        if (hideOverdueWhenNone && (delayDay == null || delayDay <= 0)) {
+            return;
+        }
+        tv_overdueday.setVisibility(View.VISIBLE);
+        tv_overdue_fee.setVisibility(View.VISIBLE);
+        showOverdueFee(tv_overdueday, tv_overdue_fee, delayDay, data.getDelayMoney());
     }
 
 
@@ -117,21 +148,15 @@
                 tvEnter.setText("填写收车单");
             }
 
-            tv_overdueday.setVisibility(View.VISIBLE);
-            tv_overdue_fee.setVisibility(View.VISIBLE);
-            showOverdueFee(tv_overdueday, tv_overdue_fee, data.getDelayDay(), data.getDelayMoney());
+            bindOverdueLines(data, tv_overdueday, tv_overdue_fee);
             status = "已到期";
         } else if (5 == statusNumber) {
             tvEnter.setVisibility(View.VISIBLE);
             tvEnter.setText("收车结算");
-            tv_overdueday.setVisibility(View.VISIBLE);
-            tv_overdue_fee.setVisibility(View.VISIBLE);
-            showOverdueFee(tv_overdueday, tv_overdue_fee, data.getDelayDay(), data.getDelayMoney());
+            bindOverdueLines(data, tv_overdueday, tv_overdue_fee);
             status = "结算中";
         } else if (6 == statusNumber) {
-            tv_overdueday.setVisibility(View.VISIBLE);
-            tv_overdue_fee.setVisibility(View.VISIBLE);
-            showOverdueFee(tv_overdueday, tv_overdue_fee, data.getDelayDay(), data.getDelayMoney());
+            bindOverdueLines(data, tv_overdueday, tv_overdue_fee);
             status = "已完成";
         }
 
